The reader's page margins cannot be changed. Horizontal and vertical padding are read from saved preferences, but nothing lets the app update them, so every page keeps the 20 dp / 30 dp defaults. Users should be able to choose margins that persist between sessions.

The constructor loads paddingX and paddingY from the "padding_x" and "padding_y" float preferences, defaulting to 20 and 30. getPaddingXPixels and getPaddingYPixels convert them from dp to pixels on every call. The renderer uses these two getters for its left/right padding and top/bottom margin. Yet no method in the class ever writes either value. A margin control in the settings UI therefore has nothing to call, and the stored keys can never hold anything but what some older build wrote.

I want a setter for each axis, following the pattern the other numeric setters use. Each one updates the field, puts the value through the shared editor under the exact key the constructor reads, and calls commit(). The value stays in dp, the same unit the field holds, so the getters keep converting on each call without change. I considered a single setter taking both values, but the other settings are all set one property at a time, and a margin slider usually moves one axis at a time. Two setters fit better.

For bad input I follow setFontPaddingLevel, which silently drops out-of-range levels. A negative margin makes no sense for text layout, so a value below 0 returns without touching the field or preferences. I set no upper limit because the file gives no natural maximum for margins. As with every setter here, commit() also flushes anything staged earlier on the shared editor, such as the brightness default. That is already how the class behaves. Nothing else needs to change, and existing callers of the getters keep working.

Here is an example. Today, with nothing stored, getPaddingXPixels always returns dpToPx(20). After setPaddingX(12f), it returns dpToPx(12), and a fresh instance reads 12 back from "padding_x". setPaddingY(-5f) leaves paddingY at its previous value, for example 30, and writes nothing. A test should pin down the round trip through preferences and the silent rejection of negative values.

@@ -383,8 +383,26 @@
     return ScreenUtils.dpToPx(paddingX);
   }
 
+  public void setPaddingX(float dp) {
+    // Stored in dp under the key the constructor reads; negative margins are dropped silently.
+    if (dp < 0.f) return;
+
+    paddingX = dp;
+    editor.putFloat("padding_x", paddingX);
+    editor.commit();
+  }
+
   public int getPaddingYPixels() {
     return ScreenUtils.dpToPx(paddingY);
+  }
+
+  public void setPaddingY(float dp) {
+    // Same rules as setPaddingX, for the top and bottom margins.
+    if (dp < 0.f) return;
+
+    paddingY = dp;
+    editor.putFloat("padding_y", paddingY);
+    editor.commit();
   }
 
   public void setBrightness(int value) {
